After a learner opens a course, video or file from a track and comes back, the track screen still shows the contents as they were before. The list is only fetched on the first visit, so anything the item changed on the server stays out of sight until the learner pulls to refresh. Returning from an item opened in the track should bring the track up to date once, with the existing list staying on screen meanwhile. Coming back without having opened an item should still cause no request, and the first visit should load as it does today.

The track screen fetches its data in load(), and that function does its work only while mAdapter is null. The first visit calls baseViewModel?.loadObj with the parent id. Once the adapter exists, the condition is false and load() does nothing at all. The comment there says this is deliberate: coming back to the fragment reuses the adapter without a new load.

That is sensible when nothing has happened in between, but the most common reason for leaving this screen is to open one of its own items. A learner who works through a course and returns has probably changed something the track reports, such as progress or which items are available. Besides pull-to-refresh, the header mentions onDataChanges, but that one reads local data, so it would not pick up something only the server knows yet.

The screen needs to tell two kinds of return apart: one after an item was opened from here, and one after anything else. A boolean field, mReloadOnReturn, is enough. It starts false, is set where the click callback is about to open a screen, and is read in load(). I set it inside each of the three type branches, within their existing null checks, instead of once ahead of them. A VIDEO row whose video has no idParent, or a FILE row without a filecategoryId, opens nothing, so it should not trigger a request later either.

The simpler alternative is to drop the mAdapter check and fetch on every pass. That would throw away the reuse the present code is built around and cost a request each time the user merely switches away and back. Clearing mAdapter on a tap would also force a load, but the learner would lose the list that can be shown at once. Keeping the adapter and asking for a reload gives the old rows immediately and fresh ones when they arrive, since refreshEmbeddedList updates the adapter in place.

For the request itself I use viewModel.reloadObj rather than loadObj. Reloading is what pull-to-refresh already does on this screen, and the return case wants the same outcome. loadObj is the first-visit call and may well be satisfied with data already held, which would defeat the purpose. The flag is cleared before the request goes out, so one return gives one reload. If that request fails, the learner still has the old list and can pull to refresh, and I prefer that to retrying on every later pass.

Take a track with id 12. On the first visit mAdapter is null, so loadObj(12) runs, both now and afterwards. Suppose the learner then taps a COURSE row with idContent 40 and returns. Under the present lines load() finds an adapter and issues nothing. Under the new ones the flag is true, so it becomes false and reloadObj(12) runs. If the learner leaves again without opening an item and comes back, the flag is false and nothing is requested, as today.

If the fragment is recreated from scratch, both fields return to their defaults, so the ordinary first load covers that case and the flag need not be saved. The flag can only be set from the adapter's click callback, so it is never true while mAdapter is null. One thing still has to be checked: a recreated view reattaches the adapter instead of observing again, so the reload result depends on the earlier observers still being active. Pull-to-refresh after a return probably relies on the same thing. It also has to be confirmed that load() runs on return from all three screens.

The comments at the top and on mAdapter both say load() fetches nothing once the adapter is set, so they have to change too. The list, home and search screens open this fragment with just a track id, and that stays sufficient. A test should pin down one loadObj on the first pass, one reloadObj on the pass after each type of item is opened, none on the pass after that, and none after tapping a FILE row without a category id.

@@ -4,8 +4,9 @@
  * is read from the parent id stored under ID_PARENT_KEY in the arguments: load() fetches it,
  * pull-to-refresh reloads it and onDataChanges reloads it from local data. getEmbeddedList and
  * bindEmbeddedList turn the track's contents into a TrackContentAdapter, which is kept in
- * mAdapter. While mAdapter is set, load() fetches nothing, a recreated view gets the same adapter
- * back, and refreshEmbeddedList updates that adapter in place.
+ * mAdapter. While mAdapter is set, a recreated view gets the same adapter back and
+ * refreshEmbeddedList updates that adapter in place. load() then fetches nothing, unless an item
+ * was opened from this screen since the last pass: in that case it reloads the track once.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.embedded.trackdetail
 
@@ -52,10 +53,16 @@
     override fun loadOnCreated() = false
 
     /**
-     * Stays null until setAdapter runs. Once set, load() skips fetching and
+     * Stays null until setAdapter runs. Once set, load() skips the first fetch and
      * registerViewModelObservers reattaches it instead of observing again.
      */
     private var mAdapter: TrackContentAdapter? = null
+
+    /**
+     * True from the moment a course, video or file is opened from this track until the next load().
+     * The opened item may have changed the track on the server, so that load() reloads it.
+     */
+    private var mReloadOnReturn = false
 
     override val swipeLayout: SwipeRefreshLayout?
         get() = binding?.swipeLayout
@@ -93,13 +100,24 @@
     }
 
     override fun load() {
-        // Fetches only on the first pass. After the adapter exists, coming back to the fragment
-        // reuses it without a new load.
+        // Fetches on the first pass. After the adapter exists, coming back to the fragment reuses
+        // it, and a new request is made only if an item of the track was opened in the meantime.
         if (mAdapter == null) {
             arguments?.let {
                 val idParent = (it.getLong("ID_PARENT_KEY"))
 
                 baseViewModel?.loadObj(idParent)
+            }
+        }
+        else if (mReloadOnReturn) {
+            // Cleared first, so each return from an item asks for one reload only. The current
+            // list stays on screen until the new data arrives.
+            mReloadOnReturn = false
+
+            arguments?.let {
+                val idParent = (it.getLong("ID_PARENT_KEY"))
+
+                viewModel.reloadObj(idParent)
             }
         }
     }
@@ -183,6 +201,8 @@
 
                                 "COURSE" -> {
                                     if (trackContent.idContent != null) {
+                                        mReloadOnReturn = true
+
                                         // Opens the course screen by the content id.
                                         BaseDetailFragment.openVideoFragment(activity!!,
                                             CourseDetailFragment(),
@@ -194,6 +214,8 @@
                                 "VIDEO" -> {
                                     if (trackContent.video != null &&
                                         trackContent.video!!.idParent != null) {
+
+                                        mReloadOnReturn = true
 
                                         // The video's idParent is the library to open, and the
                                         // track content's idContent is passed along as the item
@@ -208,6 +230,8 @@
 
                                 "FILE" -> {
                                     if (trackContent.filecategoryId != null) {
+                                        mReloadOnReturn = true
+
                                         // Opens the file library by filecategoryId, passing
                                         // idContent along. Without a category id, nothing opens.
                                         BaseDetailFragment.openFragment(activity!!,
